When a banner finishes loading after its container has been taken off the screen, for example while the page is briefly detached during a tab switch or a list recycle, the result is thrown away: ready stays false, no success event is sent, and nothing happens when the container comes back. The caller is left waiting for an event that never arrives and has to guess that it must load again. The load should instead be reported as a normal success once the container is attached again, as long as that request is still the current one.

Today onAdLoad first checks that its request is still the active one. It then checks container.isAttachedToWindow(). If the container is detached, it clears the in-flight flag, sets ready to false and returns. No event is sent. The comment describes this as deliberate: the load is not reported, but the flag is cleared so that a later load can retry. That retry depends on someone noticing. The owner sends nothing, so a caller that issued a load and is waiting for onAdSucceed or onError hears neither. Nothing listens for the container coming back either, so a banner that loaded into a briefly detached view is simply lost.

What I want is a held-back success. When the load lands while the container is detached, the listener keeps the result and watches the container. When the container is attached again, it checks once more that its request is still active, sets ready to true and sends onAdSucceed with the same size arguments a direct success would carry. If the request has since been replaced or invalidated, the held result is dropped without a sound, which matches how every other stale callback here is treated.

The platform already offers the right hook: View.OnAttachStateChangeListener, registered with addOnAttachStateChangeListener on the container. I considered polling isAttachedToWindow or posting a delayed retry. Both would guess at timing, and both would keep firing when nothing has changed. I also considered reporting an error for the detached case so the caller at least learns something. But the ad did load. An error would make the caller throw away a good result and load again, and it would also mean inventing an error code. The attach callback fires exactly when the condition we are waiting for becomes true, so it is the natural fit.

The success path moves into a small reportSuccess helper. The direct path and the deferred path then set ready and build the event the same way, and the comment about requested width and height versus measured size stays with that single call. The listener keeps a reference to its pending attach callback in a field. A cancelPendingSuccess helper unregisters it and clears the field, and it is safe to call when nothing is pending. The anonymous callback only forwards to onContainerAttached. That method cancels first, so the callback is one-shot, and then runs the usual isContainerRequestActive check before reporting. Removing the callback from inside its own dispatch should be fine, because the view keeps its attach listeners in a copy-on-write list.

The in-flight flag is still cleared at once in the detached case, as it is today. A held success is not a load in progress, and blocking new loads until the view returns would be worse than the current behaviour. If the caller does start a new load meanwhile, that load presumably bumps the owner's requestSeq. When the container reattaches, the old request is then no longer active and its held success goes nowhere. ready stays false while the result is held, because nothing can be shown in a detached view.

There are a few more edge cases. If onAdLoad somehow arrives twice while the container is detached, the guard on the pending field keeps a second callback from being registered. If a later onAdLoad arrives while the container is attached, the direct path cancels any pending callback before reporting, so success is not sent twice. onAdDismiss and onError both cancel a pending success before clearing state. Otherwise a banner that was closed or failed could later announce success when its container reappears, and we would keep an attach callback on the container for nothing. In onAdDismiss the cancel goes ahead of the existing comment about clearing the flag before onAdClose. Their ordering against the close event is unchanged. If the container never comes back, the callback stays registered on a view that is going away anyway, and it holds only this listener.

Here is an example. Request seq 3 is made with width 320 and height 50, and the container detaches before the SDK calls onAdLoad. Under the present lines, ready becomes false, the flag is cleared, and nothing more ever happens for that load, even when the container reattaches a moment later. Under the new lines, ready is false and the flag is cleared at first. On reattach, if seq 3 is still active, ready becomes true and onAdSucceed is sent with the size args for 320 by 50. Now suppose a second request, seq 4, is started before the reattach. The seq 3 callback then finds its request inactive, unregisters itself and sends nothing, while seq 4 goes on as normal.

The only change a caller notices is that onAdSucceed can now arrive later, on reattachment, for a load that used to go unreported. The comment in onAdLoad describes the old silent drop, so it needs rewording, and the file header needs a sentence on the new behaviour. The new code needs android.view.View, so that import comes too.

A test should pin down four things. A load while detached followed by an attach yields exactly one onAdSucceed and ready set to true. A load while detached followed by a newer request and then an attach yields no event. An error or dismiss before reattach leaves no success behind and no callback registered on the container. An attached load still reports at once, as before.

@@ -2,10 +2,12 @@
  * Load listener for a single banner request that holds the owner, the request's seq and container,
  * and the size passed on in events. Every callback first checks that its request is still the
  * active one. onAdLoad, onAdDismiss and onError clear the in-flight flag so that another load can
- * run. Dismiss and error also call invalidateRequests on the owner.
+ * run. Dismiss and error also call invalidateRequests on the owner. A load that lands while the
+ * container is detached is reported once the container is attached again.
  */
 package com.dream.yx_ads;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.youxiao.ssp.ad.bean.SSPAd;
@@ -18,6 +20,8 @@
     final int height;
     final int seq;
     final int width;
+    // Set while a loaded ad waits for its container to be attached again.
+    View.OnAttachStateChangeListener pendingAttach;
 
     public BannerLoadListener(BannerAd bannerAd, int seq, FrameLayout container, int width, int height) {
         this.bannerAd = bannerAd;
@@ -30,18 +34,56 @@
     @Override
     public void onAdLoad(SSPAd sspAd) {
         if (BannerAd.isContainerRequestActive(this.bannerAd, this.seq, this.container)) {
-            // A load that lands after the container has left the window is not reported: ready
-            // stays false and no event is sent, but the flag is cleared so a later load can retry.
+            // A load that lands after the container has left the window is held back: ready stays
+            // false and no event is sent until the container is attached again. The flag is cleared
+            // so a later load can run; that load replaces this request and the held success is dropped.
             if (!this.container.isAttachedToWindow()) {
                 BannerAd.clearRequestInFlight(this.bannerAd);
                 this.bannerAd.ready = false;
+                deferSuccessUntilAttached();
                 return;
             }
             BannerAd.clearRequestInFlight(this.bannerAd);
-            this.bannerAd.ready = true;
-            // The success event carries the width and height that were requested, not the measured
-            // size of the container.
-            this.bannerAd.invokeEvent("onAdSucceed", this.bannerAd.createSizeArgs(this.width, this.height));
+            cancelPendingSuccess();
+            reportSuccess();
+        }
+    }
+
+    private void reportSuccess() {
+        this.bannerAd.ready = true;
+        // The success event carries the width and height that were requested, not the measured
+        // size of the container.
+        this.bannerAd.invokeEvent("onAdSucceed", this.bannerAd.createSizeArgs(this.width, this.height));
+    }
+
+    private void deferSuccessUntilAttached() {
+        if (this.pendingAttach != null) {
+            return;
+        }
+        this.pendingAttach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onContainerAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        this.container.addOnAttachStateChangeListener(this.pendingAttach);
+    }
+
+    private void onContainerAttached() {
+        cancelPendingSuccess();
+        if (BannerAd.isContainerRequestActive(this.bannerAd, this.seq, this.container)) {
+            reportSuccess();
+        }
+    }
+
+    private void cancelPendingSuccess() {
+        if (this.pendingAttach != null) {
+            this.container.removeOnAttachStateChangeListener(this.pendingAttach);
+            this.pendingAttach = null;
         }
     }
 
@@ -62,6 +104,8 @@
     @Override
     public void onAdDismiss(SSPAd sspAd) {
         if (BannerAd.isContainerRequestActive(this.bannerAd, this.seq, this.container)) {
+            // A success still waiting for the container to return must not follow the close.
+            cancelPendingSuccess();
             // The flag is cleared and ready reset before the close event is sent, so a load issued
             // in response to onAdClose is not blocked.
             BannerAd.clearRequestInFlight(this.bannerAd);
@@ -74,6 +118,7 @@
     @Override
     public void onError(int code, String message) {
         if (BannerAd.isContainerRequestActive(this.bannerAd, this.seq, this.container)) {
+            cancelPendingSuccess();
             BannerAd.clearRequestInFlight(this.bannerAd);
             this.bannerAd.ready = false;
             this.bannerAd.invokeError(code, message);
